The timeline slider is the only way to move through the computed states, and it never says which state is shown. With many states, one pixel of slider covers several of them, so a single tick cannot be reached reliably by dragging, and the user cannot tell which state's debug text is shown. Add controls next to Simulate that step exactly one state back or forward. Show the number of the shown state against the newest one. The controls that step should be unusable at either end of the timeline.

The window lets the user look at any computed state through `timelineSlider`, whose model `TimelineModel` spans 0 to `getStateCount() - 1` and follows the newest state while the knob sits at the end. The change listener on the slider refreshes the debug text and repaints the arena. That is the whole of the navigation. There is no readout of which index is shown and no direct way to move by exactly one state.

Dragging does not help much when the run gets long. The slider sits in the centre of a `BorderLayout` panel below an arena 800 pixels wide, so once there are more states than the slider has pixels, neighbouring states share a knob position and some cannot be reached by dragging at all. A focused JSlider probably also steps by one with the arrow keys. That depends on focus and nothing in the window hints at it. And even when the user lands on the right state, nothing on screen says which one it is. The debug text of a pilot says what it printed, not when.

So I want two small buttons beside Simulate, one back and one forward, and a label reading the shown index against the last index. I put the label next to the debug lines checkbox on the other side of the slider. Simulate, back and forward go together into a plain `JPanel` with its default flow layout in the west slot. The label and the checkbox go together into another such panel in the east slot. The slider keeps the centre. This needs `JButton` and `JLabel` imports. The class comment lists the parts of the window, so it has to name the new ones too.

The new parts become public final fields like the existing controls: `buttonStepBack`, `buttonStepForward` and `stateLabel`. Callers read `GUI.gui.timelineSlider`, `buttonSimulate`, `checkBoxDebugLines`, `arena` and `debugText` directly, so this matches how the rest of the program and the test reach into the window. None of those existing fields changes.

Stepping goes through `timelineSlider.setValue`, not around it. That keeps the model's own rules in charge. `TimelineModel.setRangeProperties` sets `followsNewest` when the value reaches the maximum and clamps the value to the maximum with `Math.min`. Stepping forward onto the newest state therefore makes the slider follow the run again, just as dragging the knob to the end does today. Stepping back off the newest state stops following. That is the same as dragging, and the user expects it.

The lower end needs care. The model clamps only at the top. `DefaultBoundedRangeModel.setRangeProperties` does not reject a value below the minimum; it lowers the minimum to fit. A back step from state 0 would therefore set the value to -1, leave the model's minimum at -1, and then `showDebugText` would ask `getSimulationState(-1)`, which most probably fails. So the stepping method clamps the target itself: `Math.max(0, Math.min(last, shown + states))`, with `last` being `getStateCount() - 1`. The clamp at the top is redundant with the model's own, but it keeps the method readable on its own terms.

I also disable the buttons at the ends, so the user sees that there is nowhere to go. A new method `showStatePosition` sets the label text to "State " + shown + " / " + last and enables back only while `shown > 0` and forward only while `shown < last`. I call it from the slider's existing change listener, next to `showDebugText`. It is also called once in the constructor, before `pack()`, so the label already has text when the window takes its size.

The question is whether that listener fires often enough for the label to stay right while the simulation runs. It does, through the path the model already has. The slider's `paintComponent` calls `followStateCount`, which calls `setRangeProperties` whenever the stored maximum differs from the live state count minus one. Changing the maximum of a `DefaultBoundedRangeModel` fires a change event, so every repaint after new states arrive reaches the listener. The Simulate handler also crops with `cropAfter(shown)` and then calls `timelineModel.setValue(shown)`. That lowers the maximum and fires as well, so after a crop the label reads "State k / k" and forward turns disabled.

For an example, take a run with 121 states, so indices 0 to 120, with the knob at the end. Today the slider shows the newest state and nothing says its index. With the change the label reads "State 120 / 120", forward is disabled and back is enabled. One click on back calls `setValue(119)`. `followsNewest` becomes false, and the label reads "State 119 / 120", with both buttons enabled and the debug text of state 119 shown. If the simulation keeps running, new states only raise the right-hand number, for example "State 119 / 135". A click on forward then moves to 120 rather than jumping to the newest state. Only when the shown state is the last one does the model go back to following.

A second example is the start. Only state 0 exists, since `main` creates the panzers in `getSimulationState(0)`. The label reads "State 0 / 0" and both buttons are disabled. After Simulate produces a few states, forward stays disabled because the slider follows the newest state, and back becomes enabled.

I considered putting the stepping into key bindings on the frame rather than into buttons. But the arena canvas most probably takes the keyboard focus for its own controller, and bindings are as invisible as the slider's arrow keys. Buttons with tooltips are discoverable and easy to click in a test. I also considered showing the index as the slider's tooltip or its painted labels. Painted labels need a label table that would have to be rebuilt as the state count grows, which is more machinery than one `JLabel`.

The buttons stay usable while the simulation runs. Stepping back then simply stops following the newest state, just as dragging does, and Simulate still crops from the shown state when it is started again. Nothing in the Simulate handler has to change. The label reads `getStateCount()` without the `SimulationRun` lock, as the model's `getMaximum` already does. At worst the count it shows is a repaint behind.

A test should pin down these points. At the start after `main`, the label says "State 0 / 0" and both buttons are disabled. After some simulation with the slider following, clicking back lowers `timelineSlider.getValue()` by exactly one, the label shows that value against `stateCount() - 1`, and the debug text changes to that state. Clicking forward from there returns to the newest index. Repeated back clicks stop at 0, with the value never going below it, and the back button ends up disabled. After stepping back and starting Simulate again, the label's last index equals the shown one once the crop has happened.

@@ -7,8 +7,10 @@
 
 import javax.media.opengl.GLCanvas;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -22,8 +24,9 @@
 import belriria.simulation.simulationObjects.Pilot;
 
 /**
- * The arena window: the arena, the Simulate toggle, the debug lines checkbox, the timeline slider
- * over all computed states and the debug text of the state shown.
+ * The arena window: the arena, the Simulate toggle, the buttons stepping one state back and forth,
+ * the debug lines checkbox, the timeline slider over all computed states with the number of the
+ * state shown, and the debug text of that state.
  */
 public class GUI extends JFrame {
     private static final long serialVersionUID = 2307462134719530611L;
@@ -32,6 +35,9 @@
 
     public final GLCanvas arena = new GLCanvas();
     public final JToggleButton buttonSimulate = new JToggleButton("Simulate");
+    public final JButton buttonStepBack = new JButton("<");
+    public final JButton buttonStepForward = new JButton(">");
+    public final JLabel stateLabel = new JLabel();
     public final JCheckBox checkBoxDebugLines = new JCheckBox("Debug lines");
     public final JTextArea debugText = new JTextArea(8, 30);
     private final TimelineModel timelineModel = new TimelineModel();
@@ -118,21 +124,55 @@
             buttonSimulate.repaint();
         });
         checkBoxDebugLines.addActionListener(e -> arena.repaint());
+        buttonStepBack.setToolTipText("Show the state before");
+        buttonStepBack.addActionListener(e -> stepTimeline(-1));
+        buttonStepForward.setToolTipText("Show the state after");
+        buttonStepForward.addActionListener(e -> stepTimeline(1));
         timelineSlider.addChangeListener(e -> {
             showDebugText();
+            showStatePosition();
             arena.repaint();
         });
         debugText.setEditable(false);
 
+        JPanel stepping = new JPanel();
+        stepping.add(buttonSimulate);
+        stepping.add(buttonStepBack);
+        stepping.add(buttonStepForward);
+        JPanel options = new JPanel();
+        options.add(stateLabel);
+        options.add(checkBoxDebugLines);
         JPanel controls = new JPanel(new BorderLayout());
-        controls.add(buttonSimulate, BorderLayout.WEST);
+        controls.add(stepping, BorderLayout.WEST);
         controls.add(timelineSlider, BorderLayout.CENTER);
-        controls.add(checkBoxDebugLines, BorderLayout.EAST);
+        controls.add(options, BorderLayout.EAST);
         add(arena, BorderLayout.CENTER);
         add(controls, BorderLayout.SOUTH);
         add(new JScrollPane(debugText), BorderLayout.EAST);
+        showStatePosition();
         pack();
         showDebugText();
+    }
+
+    /**
+     * Moves the timeline by the given number of states, staying within the states computed. Going
+     * onto the newest state makes the timeline follow it again.
+     */
+    void stepTimeline(int states) {
+        int last = SimulationRun.simulationRun.getStateCount() - 1;
+        timelineSlider.setValue(Math.max(0, Math.min(last, timelineSlider.getValue() + states)));
+    }
+
+    /**
+     * Shows the number of the state shown against the newest one, and allows stepping only where
+     * there is a state to go to.
+     */
+    void showStatePosition() {
+        int shown = timelineSlider.getValue();
+        int last = SimulationRun.simulationRun.getStateCount() - 1;
+        stateLabel.setText("State " + shown + " / " + last);
+        buttonStepBack.setEnabled(shown > 0);
+        buttonStepForward.setEnabled(shown < last);
     }
 
     /**
